In the Eat clip the chocolate bar does not follow the arm exactly. Its bob peaks are rounded, and its X and Z snap slightly away from the rest values between the first and last keyframes, so the bar creeps against the hand on every loop. Its offset from the arm should stay constant for the whole clip.

The Eat clip gives RightArm and ChocoBar the same fixed rotation and the same bob timing, so that the bar seems glued to the hand. The arm's position channel is a pure Y offset. It goes from 0 to +0.75 and -0.75 and back to 0, with X and Z always 0. The bar's first and last keyframes put it at its rest point (4.2812, 16.1370, -5.4248). Every keyframe in between, however, uses the rounded (4.2800, 16.8900, -5.4200) or (4.2800, 15.3900, -5.4200). Measured from rest, the bar's peaks are +0.753 and -0.747 on Y instead of ±0.75. X also moves by -0.0012 and Z by +0.0048 as soon as the clip leaves t=0, and both slide back again during the last segment from 1.5 to 1.625.

Take t=0.0417. Today the arm is offset by (0, 0.75, 0) and the bar by (-0.0012, 0.753, 0.0048), so the bar sits slightly off the hand. At t=0.25 the arm is at -0.75 on Y and the bar at -0.747. With exact values the bar sits at (4.2812, 16.8870, -5.4248) and (4.2812, 15.3870, -5.4248). Its offset from rest then equals the arm's offset at every keyframe. Because both channels use linear interpolation and share keyframe times, it also equals the arm's offset at every moment in between.

I could instead move the first and last keyframes to the rounded values. That would shift the bar's rest point away from where the model places it, though, so I keep the rest point and fix the twelve inner keyframes. Timing, interpolation and the rotation channels stay as they are. The RightArm channel is already correct. The doc comment that states the bar's peaks as ≈16.89 and ≈15.39 has to be updated to the exact values, and it should say that X and Z stay put.

A check worth pinning down: for each keyframe time, the bar position minus (4.2812, 16.137, -5.4248) should equal the arm position within float precision. The renderer call that plays Eat on animationState7 needs no change.

@@ -24,7 +24,8 @@
 	 * fixed angle for the whole clip. The position channels bob on Y with linear interpolation.
 	 * RightArm starts at 0 at 0.0, reaches +0.75 at 0.0417 and -0.75 at 0.25, and this repeats
 	 * every 0.25 s for six peaks, so it passes 0 at about 0.1458. ChocoBar uses the same times
-	 * around its rest Y of 16.137, giving 16.137 + 0.75 ≈ 16.89 and 16.137 - 0.75 ≈ 15.39. Both
+	 * around its rest point (4.2812, 16.137, -5.4248), giving Y values of 16.137 + 0.75 = 16.887 and
+	 * 16.137 - 0.75 = 15.387 with X and Z held fixed, so its offset from the arm never changes. Both
 	 * channels end on their start values at 1.625, so the loop restarts without a jump.
 	 */
 	public static final AnimationDefinition Eat = AnimationDefinition.Builder.m_232275_(1.625F).m_232274_()
@@ -60,29 +61,29 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0.0F,
 									KeyframeAnimations.m_253126_(4.2812F, 16.1370F, -5.4248F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.0417F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(0.0417F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(0.25F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.2917F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(0.2917F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(0.5F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(0.5417F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.75F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(0.75F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.7917F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(0.7917F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(1.0F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(1.0417F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.25F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(1.25F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.2917F, KeyframeAnimations.m_253126_(4.2800F, 16.8900F, -5.4200F),
+									new Keyframe(1.2917F, KeyframeAnimations.m_253126_(4.2812F, 16.8870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253126_(4.2800F, 15.3900F, -5.4200F),
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(4.2812F, 15.3870F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(1.6250F, KeyframeAnimations.m_253126_(4.2812F, 16.1370F, -5.4248F),
 											AnimationChannel.Interpolations.f_232229_)}))
